The stand-in device gallery only half behaves like MediaStore. It records each insert and accepts the bytes, but a query always answers null, and update and delete always answer 0. An app that saves with the usual pending flow (insert pending, write, clear the flag), looks up an earlier save by name, or removes a picture gets nothing it can check. The gallery should keep the pictures the app inserted, answer queries on them, apply updates and deletes, and the `gallery` command should also show what is there now, with sizes, so a script can tell that bytes were really written.

Right now the `Gallery` provider does one real thing in `insert`. It appends "name (relative path)" to the static `saved` list and builds a row Uri from the list's size. It also registers an output stream supplier on that Uri, so whatever the app writes lands in a fresh `gallery-<nanos>` file in the temp folder. After that the row is forgotten. `query` returns null, `delete` and `update` return 0, and `getType` always says "image/png". The written file is never looked at again. The `gallery` command prints only the `saved` list.

That matters because of how apps usually write into MediaStore on recent Android. They insert with IS_PENDING set to 1, open an output stream, write, then call `update` with IS_PENDING 0 on the row Uri. Many also query first by display name to avoid duplicates, or delete an older copy. Take an app that inserts "lake.png" into "Pictures/Rewardly" pending and then clears the flag. Today `saved` holds "lake.png (Pictures/Rewardly)", the update reports 0 rows changed, and a query on the row gives null. An app that checks the update count or reads back the row would take the save as failed. A test has no way to ask whether any bytes arrived.

So the gallery needs real rows. I am adding a static `rows` map next to `saved`, keyed by row id, holding a small `Picture` record. It keeps the id, display name, relative path, MIME type, pending flag and the file the stream supplier writes into. `saved` stays exactly what it is: the log of inserts in the "name (path)" form, which tests match with `contains("lake.png (Pictures/Rewardly)")` and `startsWith("rewardly-memo-")`. I am not turning `saved` into a view of the current rows. A later delete or rename would then change what those assertions see, and the task is to add behaviour, not to change what is already recorded.

The row id still comes from `saved.size()` after the append, as today, so the Uris the app gets back are unchanged ("…/1", "…/2"). Because `saved` only grows until `register` clears it, ids never repeat even after deletes. A `rows.size()` based id would collide after a delete. `register` already clears `saved` when a new application appears, so it must clear `rows` at the same point. Otherwise a test would see pictures left over from the previous test's resolver.

`Picture.column` maps a MediaStore column name to the current value. `_id` is the id, `_display_name` the name, `relative_path` the path, `mime_type` the type, `_size` the file's current length, and `is_pending` gives 1 or 0. Any other column is null, matching how the `Images` provider fills unknown columns. The size is read from the file on each call rather than stored. That way it follows whatever the app has written through the supplier so far, 0 before the first write. The MIME type comes from the inserted values and falls back to "image/png", the same type `getType` reports. The pending flag is set only when IS_PENDING is exactly 1.

Matching rows for `query`, `update` and `delete` is shared in one helper. If the Uri's last segment is all digits, it picks that single row. Otherwise, on the collection Uri whose last segment is "media", every row is a candidate. On top of that I support the selection shape apps really use with MediaStore: terms of the form `column=?` joined by AND, case-insensitively, each bound to the argument at the same position. Values are compared as strings, which is how selection arguments arrive anyway, so "_id=?" with "3" or "is_pending=?" with "0" work. Anything else, such as LIKE, literals inside the selection, or too few arguments, throws an IllegalArgumentException naming the selection once there is a row to check it against. Silently matching nothing would let a test pass for the wrong reason. I considered embedding a real SQL engine, but that is far more than a test helper needs. The narrow form covers the lookups a gallery save makes.

`query` builds a MatrixCursor over the projection, or over a default column set when the projection is null, with one row per matching picture in insertion order. The sort order argument is ignored, as the `Images` provider already does. An empty match now gives an empty cursor instead of null. That is what a real provider returns, and it lets an app's "does this name exist" check run without a null check that a device would never need.

`update` applies the keys that are present in the values: IS_PENDING, DISPLAY_NAME and RELATIVE_PATH. It returns how many rows matched. Back to the "lake.png" example: after insert (pending) and an update with IS_PENDING 0 on ".../1", the update now returns 1. A query on ".../1" gives one row with is_pending 0 and `_size` equal to the bytes written. `saved` still reads "[lake.png (Pictures/Rewardly)]". A rename through update changes the row's name but not the insert log, for the reason above.

`delete` removes the matching rows from the map, deletes their files, and returns the count. The output stream supplier stays registered on the old row Uri, because the shadow resolver offers no way I use here to unregister it. A write after delete would just recreate an orphan file that no row points to, which is harmless.

The `gallery` command keeps its first line byte for byte, "gallery: " followed by `saved`. Scripts that read that line see no difference. After it, it prints one indented line per picture still in the gallery, for example "  lake.png (Pictures/Rewardly) 1234 bytes". A ", pending" suffix appears while the flag is still set. That is the only visible change in command output, and it is what lets a script tell a real save from an insert whose stream was never written. The class comment at the top and the `Gallery` doc comment both get mended so they describe the rows and the new output.

The new code uses the MediaStore column constants in `switch` cases. They are compile-time string constants, so that is legal. To keep those lines readable I am importing `android.provider.MediaStore` instead of writing the full package each time. The existing fully qualified uses elsewhere in the file can stay as they are. IS_PENDING, like RELATIVE_PATH, which the file already uses, comes from the Q-level API, so this needs nothing beyond what the file already compiles against.

The `Images` provider is untouched. Picking images, registering input stream suppliers and the returned ClipData all work as before, so every existing `pickImages` call and the `register()` call in tests behave as today. The only addition on that path is that `register` also empties the gallery rows.

A test should pin down four things. First, an insert followed by an update with IS_PENDING 0 reports one changed row and leaves a queryable row whose is_pending is 0 and whose `_size` is greater than 0 once the app has written. Second, a query by `_display_name=?` finds exactly the saved picture, and a query for an unknown name gives an empty cursor, not null. Third, a delete on the row Uri returns 1, after which the row no longer appears while `saved` still lists the insert. Fourth, an unsupported selection such as "_display_name LIKE ?" raises an exception when rows exist. It would also be worth checking that a fresh application starts with no rows at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
  * images NAME...               answer the app's open image picker with those pictures from the device (NAME.png,
  *                              small images made on the spot and served by a content provider)
  * offline                      stop the stand-in backend (the app is then offline)
- * gallery                      list the pictures the app saved to the device's gallery (MediaStore)
+ * gallery                      list the pictures the app saved to the device's gallery (MediaStore), then each
+ *                              picture still there with the bytes written into it (and whether it is pending)
  * </pre>
  */
 final class MemoCommands {
@@ -42,6 +44,7 @@
                 return true;
             case "gallery":
                 System.out.println("gallery: " + Gallery.saved);
+                for (Gallery.Picture picture : Gallery.rows.values()) System.out.println("  " + picture.describe());
                 return true;
             case "offline":
                 driver.backend.stop();
@@ -58,6 +61,7 @@
         registeredFor = org.robolectric.RuntimeEnvironment.getApplication();
         if (folder == null) folder = java.nio.file.Files.createTempDirectory("images").toFile();
         Gallery.saved.clear();
+        Gallery.rows.clear();
         Robolectric.buildContentProvider(Images.class).create(AUTHORITY);
         Robolectric.buildContentProvider(Gallery.class).create(android.provider.MediaStore.AUTHORITY);
     }
@@ -95,18 +99,66 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
-    /** MediaStore images as the app saves into them: a row per insert (its name), written through the resolver. */
+    /**
+     * MediaStore images as the app saves into them: a row per insert, written through the resolver, that can be
+     * queried, updated and deleted. {@link #saved} logs every insert (its name and path); {@link #rows} holds the
+     * pictures there now.
+     */
     public static final class Gallery extends ContentProvider {
         static final java.util.List<String> saved = new java.util.ArrayList<>();
+        static final java.util.Map<Long, Picture> rows = new java.util.LinkedHashMap<>();
+        private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.IS_PENDING
+        };
+
+        /** A picture in the gallery: its row and the file the app writes its bytes into. */
+        static final class Picture {
+            final long id;
+            final File file;
+            String name;
+            String path;
+            String type;
+            boolean pending;
+
+            Picture(long id, String name, String path, String type, File file) {
+                this.id = id;
+                this.name = name;
+                this.path = path;
+                this.type = type;
+                this.file = file;
+            }
+
+            Object column(String column) {
+                switch (column) {
+                    case MediaStore.MediaColumns._ID: return id;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: return name;
+                    case MediaStore.MediaColumns.RELATIVE_PATH: return path;
+                    case MediaStore.MediaColumns.MIME_TYPE: return type;
+                    case MediaStore.MediaColumns.SIZE: return file.length();
+                    case MediaStore.MediaColumns.IS_PENDING: return pending ? 1 : 0;
+                    default: return null;
+                }
+            }
+
+            String describe() {
+                return name + " (" + path + ") " + file.length() + " bytes" + (pending ? ", pending" : "");
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             String name = values.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
-            saved.add(name + " (" + values.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH) + ")");
+            String path = values.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH);
+            saved.add(name + " (" + path + ")");
             Uri row = Uri.withAppendedPath(uri, String.valueOf(saved.size()));
             File file = new File(folder, "gallery-" + System.nanoTime());
+            String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            Picture picture = new Picture(saved.size(), name, path, type != null ? type : "image/png", file);
+            picture.pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            rows.put(picture.id, picture);
             Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -117,13 +169,69 @@
             return row;
         }
 
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+        /** The pictures a row Uri (or the whole collection) and a selection of {@code column=?} terms joined by AND pick. */
+        private static java.util.List<Picture> matching(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            String[] terms = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            java.util.List<Picture> found = new java.util.ArrayList<>();
+            for (Picture picture : rows.values()) {
+                if (id != null && picture.id != id) continue;
+                boolean all = true;
+                for (int i = 0; i < terms.length && all; i++) {
+                    String term = terms[i].trim();
+                    int equals = term.indexOf('=');
+                    if (equals < 0 || !term.substring(equals + 1).trim().equals("?") || args == null || i >= args.length) {
+                        throw new IllegalArgumentException("unsupported selection: " + selection);
+                    }
+                    all = String.valueOf(picture.column(term.substring(0, equals).trim())).equals(args[i]);
+                }
+                if (all) found.add(picture);
+            }
+            return found;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Picture picture : matching(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = picture.column(columns[i]);
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
 
         @Override public String getType(Uri uri) { return "image/png"; }
 
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            java.util.List<Picture> found = matching(uri, selection, args);
+            for (Picture picture : found) {
+                rows.remove(picture.id);
+                picture.file.delete();
+            }
+            return found.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            java.util.List<Picture> found = matching(uri, selection, args);
+            for (Picture picture : found) {
+                if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+                    picture.pending = Integer.valueOf(1).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+                }
+                if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                    picture.name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                }
+                if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+                    picture.path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                }
+            }
+            return found.size();
+        }
     }
 
     /** The device's pictures: name, size and type of each file, and its bytes. */
